Recommending or removing a single comment on a wall post redraws the whole comment list. Every bound row parses its comment HTML again, looks for links again and asks for its poster picture again, although only one button and counter changed, or only one row went away. On long threads that is wasted work and can make the list flicker. A recommend tap should refresh only the recommend button and counter of that comment, and a removal should take out only that comment's row. Posted events, texts and what each row displays should stay the same.

The click handler posts its recommend event and then calls notifyDataSetChanged, and deleteItem ends the same way. That call tells the list nothing about what changed, so every row on screen has to be bound again. Both actions concern exactly one comment, and the adapter knows which one it is, so the information is thrown away at the last step.

The cost lies in what a bind does here. onBindViewHolder builds a new ListTagHandler, runs Html.fromHtml over commentText, sets the result, runs Linkify.addLinks over it, and calls getImageThumbByEntryIdWithPosterName for the picture. None of that depends on iLike or numOfLikes. A recommend tap only influences the button label and the counter, which are a handful of cheap setters sitting in the middle of the method.

So I need two things: a way to name the affected row, and a way to bind just the recommend part of it. RecyclerView already offers both through notifyItemChanged with a payload, notifyItemRemoved, and the onBindViewHolder overload that receives the payload list. No new import is necessary, since RecyclerView and List are already in use here.

An alternative is to call notifyItemChanged without a payload. That confines the work to one row, but the row still parses its HTML and asks for its picture again, and the default animator may cross-fade the whole row for a change of label. Another option is to set the button and counter text directly in the click handler. That is shorter, but it creates a second copy of the rules for label and visibility, and the two copies can drift apart. One binding method used by both the full and the partial path avoids that.

I move the binding into WallCommentViewHolder, because the holder owns the views and the old method spends most of its length repeating the wallCommentViewHolder prefix. The holder gets one method that draws the complete row and one that draws only the recommend button and counter, and the first calls the second. The adapter's ordinary onBindViewHolder then just hands over the comment at the given index. The calls to goneIfNull, the date fallbacks, the thumbnail preference and the poster check for the remove button carry over with the same arguments.

The enabled flag and colour of the recommend button belong in the partial method as well, since they describe the same button. They sit further down in the present method, after the picture, but nothing between the two spots reads them, so bringing them together does not alter the row that comes out. The tags stay in the full bind: a partial refresh is only requested for the comment the row already carries, so there is nothing to retag.

The payload overload has to be careful about when it takes the short path. RecyclerView hands over an empty list when a row needs a complete bind, for instance because its old view is gone, and then only the full bind is correct. Several payloads may also be merged into one list. I therefore take the short path only if the list is non-empty and every entry is the recommend marker. Anything else goes to the superclass, whose default forwards to the two-argument method.

For the recommend tap I look the comment up in mWallPosts by reference, not by holder position. The tag holds the very object whose state was changed, and an equals match could land on a different row if two comments compare equal. If the reference is no longer in the list, perhaps because a subscriber swapped the list while handling the event, I fall back to notifyDataSetChanged, which is what happens today.

Removal needs more caution. deleteItem posts its event before it touches the list, and the constructor keeps the caller's list by reference. WallCommentsActivity passes its own mWallCommentsList in, so a subscriber there could plausibly drop the comment from the same list before the adapter does. notifyDataSetChanged tolerates that, while notifyItemRemoved with a wrong count can make RecyclerView throw. So I record the size before posting and compare it afterwards. If it differs, or the comment is not found, every row is redrawn as now. The lookup stays equals-based, because the present remove call works that way and takes the first match.

Take a list of ten comments where the comment at index 3 ends a tap with iLike 1 and numOfLikes 3. Under the present lines all bound rows run the complete bind, and index 3 comes out with the unrecommend label and a visible counter for 3. Under the new lines only index 3 is touched, with the same label and the same counter, and no HTML is parsed. If a later tap leaves numOfLikes at 0, the partial path hides the counter, because it runs the same condition as the full bind.

For removal, take five comments and delete the one at index 2. Today the list shrinks to four and all rows are bound again. With the change the size is 5 before and after posting, the index is 2, the comment is dropped, and only that row is announced as removed. If a subscriber has already taken the comment out, the size is 4 after posting and the lookup gives -1, so nothing more is removed and the full redraw runs.

There are small visible side effects. A removed row now goes away with whatever item animation the list uses, where before the list simply repainted. The other rows also no longer pick up a new date text or a new online state as a by-product of somebody tapping elsewhere; they keep what they had until their next bind. For the recommend button that is harmless, because the click handler checks connectivity again anyway. addAll still refreshes everything, since it replaces the list wholesale and the old contents may already have been altered by the caller.

One thing still has to be checked: whether anything registers its own data observer on this adapter and overrides only the general change callback. The default range-removed callback does nothing, so such an observer would miss a deletion. WallPostAdapter reads getItemCount on demand, which keeps working. setItems also deserves a clearer warning, because a swap without a refresh leaves the drawn rows out of step with the list, and single-row updates rely on the two agreeing. A few comments that speak of every bind need to say full bind.

A test should register an observer and pin down which notification each action produces: one changed row with a payload for recommend, one removed row for delete, and the general refresh when a subscriber removes the comment first. It should also bind a row fully, change iLike and numOfLikes, bind it with the recommend payload, and confirm that the button and counter follow while the comment text view keeps the same text. Binding with an empty payload list, and with an unknown payload, should both give a complete row.

@@ -2,8 +2,9 @@
  * Shows the comments of one wall post in a RecyclerView and handles the recommend, profile and
  * remove taps on each comment. The constructor fixes the post id, feed item id, context id and
  * wall type. These are copied into the events the adapter posts on the default EventBus, so other
- * code can react to the change. Each bind tags the tappable views with their comment, and the
- * shared onClick reads the comment from the tag to choose the action. Comment text is rendered
+ * code can react to the change. Each full bind tags the tappable views with their comment, and the
+ * shared onClick reads the comment from the tag to choose the action. A recommend tap refreshes
+ * only the button and counter of its row, and a removal takes out only its row. Comment text is rendered
  * from HTML, and ListTagHandler turns ul, ol and li tags into bulleted or numbered lines.
  */
 package com.ixletix.android.campus.adapters;
@@ -44,6 +45,11 @@
 import org.xml.sax.XMLReader;
 
 public class WallCommentsAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that concerns only the recommend button and its counter.
+     */
+    private static final Object PAYLOAD_RECOMMEND = new Object();
+
     private List<WallCommentDTO> mWallPosts;
     private Context mContext;
     private final int mWallPostId;
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Swaps the list without notifying, so the caller has to trigger a refresh itself.
+     * Swaps the list without notifying, so the caller has to trigger a full refresh itself. It
+     * should do so at once, because single-row updates need the drawn rows to match the list.
      */
     public void setItems(List<WallCommentDTO> commentDTOs) {
         mWallPosts = commentDTOs;
@@ -87,74 +94,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        WallCommentViewHolder wallCommentViewHolder = (WallCommentViewHolder) viewHolder;
-
-        WallCommentDTO wallPost = mWallPosts.get(i);
-        goneIfNull(wallCommentViewHolder.fullname, wallPost.posterDataFullName);
-        // The date comes from dateNewComment first, then from dateUpdated converted by DateUtils.
-        // A date is followed by a middle-dot separator. With no date, or when the conversion
-        // returns -1, only the separator is shown.
-        if (wallPost.dateNewComment != null) {
-            goneIfNull(wallCommentViewHolder.date, Utils.formatDateForWall(mContext, wallPost.dateNewComment.getTime()) + " · ");
-        } else
-        if (wallPost.dateUpdated != null) {
-            long updatedDate = DateUtils.getDateTimeWithTimezonesInMs(mContext, wallPost.dateUpdated);
-            if (updatedDate != -1) {
-                goneIfNull(wallCommentViewHolder.date, Utils.formatDateForWall(mContext, updatedDate) + " · ");
-            } else {
-                goneIfNull(wallCommentViewHolder.date, " · ");
-            }
+        ((WallCommentViewHolder) viewHolder).bind(mWallPosts.get(i));
+    }
+
+    /**
+     * Takes the short path only when every payload is the recommend marker. An empty list or an
+     * unknown payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean recommendOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            recommendOnly &= payload == PAYLOAD_RECOMMEND;
+        }
+        if (recommendOnly) {
+            ((WallCommentViewHolder) viewHolder).bindRecommend(mWallPosts.get(i));
         } else {
-            goneIfNull(wallCommentViewHolder.date, " · ");
-        }
-        wallCommentViewHolder.recommendButton.setVisibility(View.VISIBLE);
-        // iLike 0 means the user has not recommended the comment, so the button offers to
-        // recommend. Any other value offers to take it back.
-        if (wallPost.iLike == 0) {
-            wallCommentViewHolder.recommendButton.setText(mContext.getString(R.string.wall_post_recomend));
-
-        } else {
-            wallCommentViewHolder.recommendButton.setText(mContext.getString(R.string.wall_post_unrecomend));
-        }
-        // The counter shows only for a positive count, formatted into wall_post_point_left.
-        if (wallPost.numOfLikes > 0) {
-            wallCommentViewHolder.recommendCounter.setText(String.format(mContext.getString(R.string.wall_post_point_left), wallPost.numOfLikes));
-            wallCommentViewHolder.recommendCounter.setVisibility(View.VISIBLE);
-        } else {
-            wallCommentViewHolder.recommendCounter.setVisibility(View.GONE);
-        }
-
-        // A new handler for each bind, so list state from one comment does not carry into the
-        // next.
-        Html.TagHandler taghandlier = new ListTagHandler();
-        Spanned p = Html.fromHtml(wallPost.commentText, null, taghandlier);
-        goneIfNull(wallCommentViewHolder.post, p);
-        // Linkify runs after the text is set and adds web URL links to the text now shown.
-        Linkify.addLinks((TextView)wallCommentViewHolder.post,Linkify.WEB_URLS);
-
-        // The thumbnail URL is preferred over the full picture, and either one is loaded at 30x30
-        // together with the poster's name.
-        if (wallPost.posterDataPictureThumbnailUrl != null) {
-            ((KalturaImage) wallCommentViewHolder.posterImage).getImageThumbByEntryIdWithPosterName(wallPost.posterDataPictureThumbnailUrl, 30, 30, wallPost.posterDataFullName);
-        } else {
-            ((KalturaImage) wallCommentViewHolder.posterImage).getImageThumbByEntryIdWithPosterName(wallPost.posterDataPicture, 30, 30, wallPost.posterDataFullName);
-        }
-        // Online state is read only at bind time. onClick checks it again, so a button drawn as
-        // enabled does nothing once the device is offline.
-        wallCommentViewHolder.recommendButton.setEnabled(Utils.isOnline(mContext));
-        wallCommentViewHolder.recommendButton.setTextColor(ContextCompat.getColor(mContext, Utils.isOnline(mContext) ? R.color.comments_recommend : R.color.disabled_button_color));
-        // The remove button shows only on comments whose poster id equals the current user's id.
-        wallCommentViewHolder.wallCommentRemoveButton.setVisibility(wallPost.posterDataId != CampusConfig.getInstance(mContext).getUserId() ? View.GONE : View.VISIBLE);
-        // All four tappable views carry the comment, which onClick reads back.
-        wallCommentViewHolder.recommendButton.setTag(wallPost);
-        wallCommentViewHolder.posterImage.setTag(wallPost);
-        wallCommentViewHolder.fullname.setTag(wallPost);
-        wallCommentViewHolder.wallCommentRemoveButton.setTag(wallPost);
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mWallPosts.size();
+    }
+
+    /**
+     * Refreshes the recommend views of one comment, found by reference because equal comments may
+     * sit in other rows. Redraws every row when the comment is no longer in the list.
+     */
+    private void notifyRecommendChanged(WallCommentDTO wallCommentDTO) {
+        for (int i = 0; i < mWallPosts.size(); i++) {
+            if (mWallPosts.get(i) == wallCommentDTO) {
+                notifyItemChanged(i, PAYLOAD_RECOMMEND);
+                return;
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -176,6 +152,74 @@
             fullname.setOnClickListener(this);
             posterImage.setOnClickListener(this);
             wallCommentRemoveButton.setOnClickListener(this);
+        }
+
+        /**
+         * Draws the whole row and tags its tappable views with the comment.
+         */
+        void bind(WallCommentDTO wallPost) {
+            goneIfNull(fullname, wallPost.posterDataFullName);
+            // The date comes from dateNewComment first, then from dateUpdated converted by
+            // DateUtils. A date is followed by a middle-dot separator. With no date, or when the
+            // conversion returns -1, only the separator is shown.
+            if (wallPost.dateNewComment != null) {
+                goneIfNull(date, Utils.formatDateForWall(mContext, wallPost.dateNewComment.getTime()) + " · ");
+            } else if (wallPost.dateUpdated != null) {
+                long updatedDate = DateUtils.getDateTimeWithTimezonesInMs(mContext, wallPost.dateUpdated);
+                if (updatedDate != -1) {
+                    goneIfNull(date, Utils.formatDateForWall(mContext, updatedDate) + " · ");
+                } else {
+                    goneIfNull(date, " · ");
+                }
+            } else {
+                goneIfNull(date, " · ");
+            }
+            bindRecommend(wallPost);
+
+            // A new handler for each full bind, so list state from one comment does not carry
+            // into the next.
+            Html.TagHandler taghandlier = new ListTagHandler();
+            Spanned p = Html.fromHtml(wallPost.commentText, null, taghandlier);
+            goneIfNull(post, p);
+            // Linkify runs after the text is set and adds web URL links to the text now shown.
+            Linkify.addLinks((TextView) post, Linkify.WEB_URLS);
+
+            // The thumbnail URL is preferred over the full picture, and either one is loaded at
+            // 30x30 together with the poster's name.
+            if (wallPost.posterDataPictureThumbnailUrl != null) {
+                ((KalturaImage) posterImage).getImageThumbByEntryIdWithPosterName(wallPost.posterDataPictureThumbnailUrl, 30, 30, wallPost.posterDataFullName);
+            } else {
+                ((KalturaImage) posterImage).getImageThumbByEntryIdWithPosterName(wallPost.posterDataPicture, 30, 30, wallPost.posterDataFullName);
+            }
+            // The remove button shows only on comments whose poster id equals the current user's
+            // id.
+            wallCommentRemoveButton.setVisibility(wallPost.posterDataId != CampusConfig.getInstance(mContext).getUserId() ? View.GONE : View.VISIBLE);
+            // All four tappable views carry the comment, which onClick reads back.
+            recommendButton.setTag(wallPost);
+            posterImage.setTag(wallPost);
+            fullname.setTag(wallPost);
+            wallCommentRemoveButton.setTag(wallPost);
+        }
+
+        /**
+         * Draws only the recommend button and its counter, the views a recommend tap can change.
+         */
+        void bindRecommend(WallCommentDTO wallPost) {
+            recommendButton.setVisibility(View.VISIBLE);
+            // iLike 0 means the user has not recommended the comment, so the button offers to
+            // recommend. Any other value offers to take it back.
+            recommendButton.setText(mContext.getString(wallPost.iLike == 0 ? R.string.wall_post_recomend : R.string.wall_post_unrecomend));
+            // The counter shows only for a positive count, formatted into wall_post_point_left.
+            if (wallPost.numOfLikes > 0) {
+                recommendCounter.setText(String.format(mContext.getString(R.string.wall_post_point_left), wallPost.numOfLikes));
+                recommendCounter.setVisibility(View.VISIBLE);
+            } else {
+                recommendCounter.setVisibility(View.GONE);
+            }
+            // Online state is read only at bind time. onClick checks it again, so a button drawn
+            // as enabled does nothing once the device is offline.
+            recommendButton.setEnabled(Utils.isOnline(mContext));
+            recommendButton.setTextColor(ContextCompat.getColor(mContext, Utils.isOnline(mContext) ? R.color.comments_recommend : R.color.disabled_button_color));
         }
 
         @Override
@@ -199,7 +243,7 @@
                     recommend=true;
                 }
                 EventBus.getDefault().post(new WallCommentRecommendUnrecommendEvent(mWallPostId,mWallFeedItemId, mWallContextId, mWallType, wallCommentDTO, recommend));
-                notifyDataSetChanged();
+                notifyRecommendChanged(wallCommentDTO);
             } else {
                 // The name and the picture open the poster's profile, whatever the network state.
                 if((v.getId() == R.id.comment_poster_fullname || v.getId()==R.id.comment_poster_image)) {
@@ -221,19 +265,30 @@
 
         /**
          * Posts the removal event first, then drops the comment from the local list by equals and
-         * redraws. The event carries the feed item id and wall type, but not the post id.
+         * takes out its row. The event carries the feed item id and wall type, but not the post id.
          */
         private void deleteItem(WallCommentDTO wallCommentDTO) {
+            int sizeBefore = mWallPosts.size();
             EventBus.getDefault().post(new WallCommentRemoveEvent(mWallFeedItemId, mWallType, wallCommentDTO));
-            mWallPosts.remove(wallCommentDTO);
-
-            notifyDataSetChanged();
+            // A subscriber may share this list and change it while handling the event. The drawn
+            // rows then no longer match the list, and only a full redraw is safe.
+            boolean sizeChanged = mWallPosts.size() != sizeBefore;
+            int position = mWallPosts.indexOf(wallCommentDTO);
+            if (position != -1) {
+                mWallPosts.remove(position);
+            }
+
+            if (position == -1 || sizeChanged) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(position);
+            }
         }
     }
 
     /**
      * Static, so it keeps no reference to the adapter. Its list state lives in each instance, one
-     * instance per bind.
+     * instance per full bind.
      */
     private static class ListTagHandler implements Html.TagHandler {
         /**
